Every write in the settings class repeats the same steps: open an editor, put one value, call apply, return the helper. That boilerplate appears in each of the four typed write helpers, again in the version writer, and once more in the constructor's wipe. Any change to how a write is finished, such as switching to a batched or synchronous commit, would have to be made in six places and could easily drift. The write path should be finished in one place while keeping every key, value, default, return value and the current one-apply-per-setter behaviour exactly as it is.

Every write in this class finishes the same way. setStringPreference, setBoolPreference, setFloatPreference and setIntPreference each open an editor with prefs.edit(), call one put method, call editor.apply() and return this. setVersionCode does the same thing for the VERSION key under a different local name, prefEditor. The constructor's wipe is a chained prefs.edit().clear().apply(). These are six copies of one idea, "finish this editor with apply", written out separately.

The repetition is a maintenance risk rather than a bug. If someone later decides that the version write must be a synchronous commit so the critical-update check survives a crash, or wants every write to go through one place for debugging, they have to find and change each copy. setVersionCode is the most likely to be missed, because it sits far from the other helpers and does not use them even though it writes an int exactly as setIntPreference does.

SharedPreferences.Editor's put methods and clear() all return the Editor, so each write can be expressed as a single expression that yields a ready editor. I plan to add one private method, applyEdit, that takes such an editor, calls apply() on it and returns this. Each typed helper then becomes a single return line that passes prefs.edit().putString(key, value), or the boolean, float or int equivalent, to applyEdit. setVersionCode becomes a call to setIntPreference(VERSION, versionCode), and the constructor's wipe becomes applyEdit(prefs.edit().clear()), with the returned reference ignored.

I considered collapsing the four typed helpers into one method that takes an Object and dispatches on instanceof. That would remove a few more lines, but it would lose the compile-time typing the public setters get today, and it would need an arm for unexpected types that the current code never has to think about. A float that arrives boxed as a Double would also end up on the wrong arm. I also considered passing the put step as a lambda, but nothing in the class uses lambdas and I do not want to depend on the language level the build targets. A tiny helper that takes an already prepared editor needs neither.

I am deliberately not batching chained setters into one editor. The comment above the helpers says each setter opens its own editor, so a chain produces one apply per key. LoginActivity's setEmail(email).setPass(password) relies only on the returned reference, but the comment documents the write pattern, and changing it is a different task. That comment stays above the helpers and remains true: every typed helper still calls prefs.edit() itself and applyEdit still calls apply() once per editor.

Behaviour stays identical. Take setPRNG(5). Today setIntPreference opens an editor, puts 5 under "sales_prng", applies and returns this. After the change, setIntPreference passes prefs.edit().putInt("sales_prng", 5) to applyEdit, which applies it and returns this. getPRNG() reads 5 in both cases, and the reference returned to a chaining caller is the same object. Now take setVersionCode(106). Today it opens prefEditor, puts 106 under "version" and applies. Afterwards setIntPreference puts 106 under the same key through applyEdit. getVersionCode() returns 106 either way, so the next construction still compares 106 against CRITICAL_VERSION and skips the wipe.

The constructor needs one extra check because its ordering matters. The wipe and the version write stay in two separate editors. If clear() and putInt(VERSION, …) shared one editor, clear would still run first, so the result would match, but I am not making that kind of change here. applyEdit(prefs.edit().clear()) applies the clear at once, criticalUpdate is set as before, and setVersionCode then runs in its own editor. The comment above the wipe describes apply() updating the in-memory map immediately. That is still accurate, because applyEdit calls exactly that method.

Calling an instance method from the constructor is safe here. applyEdit touches only the editor it is handed and returns this, and prefs is assigned before the first call. setVersionCode already made that kind of call from the constructor.

getImeiHash needs nothing beyond what it already does. It caches the hash through setStringPreference, so it goes through the new path automatically, with the same key and the same timing after the hash succeeds. The public setters keep their names and signatures. setVersionCode keeps its package-private visibility and its SettingsHelper return type.

A test should pin down the round trip for each typed helper: a string, a boolean, a float and an int each read back after being set through a public setter. It should also repeat the version sequence. A fresh store yields getCriticalUpdate() true on the first instance, and a value set afterwards, such as an email, survives into a second instance that reports false. That second part matters because it proves that the rerouted version write and the rerouted wipe still happen in the same order with the same effect. The existing test that builds an old and a current helper already follows that shape, and it should pass unchanged.

@@ -97,7 +97,7 @@
             // apply() updates the in-memory map at once and writes to disk in the background.
             // Later reads in this process already see the cleared store, and the version written
             // next survives the wipe.
-            prefs.edit().clear().apply();
+            applyEdit(prefs.edit().clear());
             criticalUpdate = true;
         } else
             criticalUpdate = false;
@@ -108,32 +108,25 @@
      * Each setter opens its own editor, so a chain of setters produces one apply per key rather
      * than a single batched write.
      */
-    private SettingsHelper setStringPreference(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
+    private SettingsHelper applyEdit(SharedPreferences.Editor editor) {
         editor.apply();
         return this;
     }
 
+    private SettingsHelper setStringPreference(String key, String value) {
+        return applyEdit(prefs.edit().putString(key, value));
+    }
+
     private SettingsHelper setBoolPreference(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        return this;
+        return applyEdit(prefs.edit().putBoolean(key, value));
     }
 
     private SettingsHelper setFloatPreference(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
-        return this;
+        return applyEdit(prefs.edit().putFloat(key, value));
     }
 
     private SettingsHelper setIntPreference(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        return this;
+        return applyEdit(prefs.edit().putInt(key, value));
     }
 
     public SettingsHelper setPrivateKey(String key) {
@@ -366,10 +359,7 @@
      * what the next construction compares against CRITICAL_VERSION.
      */
     SettingsHelper setVersionCode(int versionCode) {
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putInt(VERSION, versionCode);
-        prefEditor.apply();
-        return this;
+        return setIntPreference(VERSION, versionCode);
     }
 
     public int getVersionCode() {
